Extra menu entries from the extended ETF keys only work for the US market today. The check on the market code is hard-coded, so another market cannot add its own entries through configuration.

The reading of these keys is also fragile. The name and code lists can each be stored as a String array or as a comma-joined String. If one of the pair is stored one way and the other the other way, page selection crashes. It also crashes when a market has extended entries but no base names.

Wanted:
- Every market reads its extended entries from keys named after its own code.
- Either storage form works for each key independently.
- US menus come out the same as today.

When a page is selected, the listener rebuilds tabItemNames row by row in marketCodes order. For each code it reads the base names from configProps under the code plus "_Name". It tries getProperty and split first, and falls back to casting the raw value to a String array when getProperty gave null and split threw. After that, and only when the code equals "US", it reads US_EXTEND_ETF_NAME and US_EXTEND_ETF_CODE. If both are present, the names are appended to the base list.

The US restriction is the gap. Nothing about appending extended entries is specific to one market, yet the branch hangs on a literal comparison with "US". Any other market that wants extra menu items has no configuration route to them. Since the keys already carry the market code as a prefix, the natural generalisation is to build them from marketCodes[i], just as the "_Name" key is built. For US that gives exactly the keys used today. For every other market the keys are probably absent, so both reads give null and the existing null check skips the append.

The second weakness is in how the extended pair is read. Both values are cast to String[] inside one try. If either cast fails, the catch casts both to String and splits them. That only works when the two keys share a storage form. Suppose US_EXTEND_ETF_NAME is an array and US_EXTEND_ETF_CODE is a comma-joined String. The second cast throws, and the catch casts the array to String. That throws a ClassCastException nobody catches, inside onPageSelected.

The base-name read uses the opposite order and does not share the problem, but it is the same idea written a second time. I want one small private reader used for all three keys. It tries getProperty and splits the String when there is one. Otherwise it casts the raw value from get to String[], so a missing key still yields null. Each key is then judged on its own, and mixing forms no longer matters.

For the "_Name" key this keeps today's results exactly:
- A String is split.
- An array comes back as is.
- A missing key gives null.
- Any other value type still throws a ClassCastException.

For the extended keys there is one small widening. getProperty also consults a Properties defaults table, which the old direct get did not. That is probably unused here and, if anything, more forgiving.

I considered keeping the try/catch shape and adding a second level of fallback. That would nest exception handling to cover a case the reader resolves by asking for the String first, so I prefer the reader.

The key suffixes become two private constants next to the fragment field. The extended-entry block no longer sits inside an equals("US") check. It reads both lists for the current code and appends when both are non-null.

A related crash sits in the same block. Arrays.asList(menuItemResId) throws a NullPointerException when the market has no "_Name" entry but does have extended entries. I start from an empty ArrayList and add the base names only when they exist, so such a market gets just its extended names. Once the list may start empty, toArray(menuItemResId) can no longer be handed a possibly-null array. I pass a new array sized to the list instead. The old comment about toArray reusing menuItemResId then becomes wrong and needs rewording. The header comment also gains a mention of extended entries.

Example one: US_Name is the String "A,B,C", US_EXTEND_ETF_NAME is the array {"X","Y"} and US_EXTEND_ETF_CODE is the String "x,y".
- Today the code cast throws, the catch tries to cast {"X","Y"} to String, and onPageSelected dies with a ClassCastException.
- With the reader, the names come back as {"X","Y"} and the codes as {"x","y"}, so the US row becomes A, B, C, X, Y.
- When both extended keys are arrays, or both are Strings, the US row is the same five names before and after.

Example two: marketCodes holds "HK" with HK_Name "P,Q", HK_EXTEND_ETF_NAME "R" and HK_EXTEND_ETF_CODE "r".
- Today the HK row is P, Q, because the extended branch never runs for HK.
- Afterwards it is P, Q, R.

Edge cases worth noting:
- A market with only one of the two extended keys still gets no extra entries, because both must be non-null, as before.
- An empty extended name String splits to a single empty entry, the same as the old catch path produced.
- An empty array adds nothing.
- Code lists still only act as a presence check. The names are appended in full even if the two lengths differ, which keeps today's US behaviour unchanged.

Tests should pin down the following:
- The US row is identical for array/array and String/String storage.
- The mixed array/String case yields the combined list instead of throwing.
- A non-US market with both keys gains its entries.
- A market with neither key keeps its base names.
- A market with extended entries but no base names gets only the extended ones rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every page's menu names from configProps when the pager lands on a page, then selects
  * that tab. It hides the keyboard and the page-button and no-match layouts, reloads tabItemNames
- * in marketCodes order and sets each grid to one column. It then leaves search mode, clearing
+ * in marketCodes order, appends any extended entries configured for a market, and sets each grid
+ * to one column. It then leaves search mode, clearing
  * pendingSearch and searchActive before selectTab runs.
  */
 package com.drateto.function;
@@ -17,6 +18,10 @@
 
 class MenuPageChangeListener2 implements OnPageChangeListener {
     final TypeQuoteFragment2 fragment;
+
+    // Any market may list extra menu entries under its code plus these suffixes, e.g. US_EXTEND_ETF_NAME.
+    private static final String EXTEND_NAME_SUFFIX = "_EXTEND_ETF_NAME";
+    private static final String EXTEND_CODE_SUFFIX = "_EXTEND_ETF_CODE";
 
     MenuPageChangeListener2(TypeQuoteFragment2 fragment) {
         this.fragment = fragment;
@@ -42,39 +47,26 @@
         this.fragment.tabItemNames = new String[this.fragment.marketCodes.length][];
 
         for (int i = 0; i < this.fragment.marketCodes.length; i++) {
-            String[] menuItemResId = null;
-            try {
-                // Properties.getProperty returns null when the stored value is not a String, so
-                // split throws. The catch then reads the same key as a ready-made String array.
-                menuItemResId = this.fragment.configProps.getProperty(fragment.marketCodes[i] + "_Name").split(",");
-            } catch (Exception e) {
-                menuItemResId = (String[]) this.fragment.configProps.get(this.fragment.marketCodes[i] + "_Name");
-            }
+            // A comma-joined String is split; otherwise the key is read as a ready-made String array.
+            String[] menuItemResId = readList(this.fragment.marketCodes[i] + "_Name");
 
-            // The US menu also lists the extended ETF entries.
-            if (this.fragment.marketCodes[i].equals("US")) {
-                String[] extTypeNameList = null;
-                String[] extTypeCodeList = null;
-                try {
-                    // The extra ETF entries may be stored as arrays or as comma-joined strings; a
-                    // failed cast falls back to splitting the strings.
-                    extTypeNameList = (String[]) this.fragment.configProps.get("US_EXTEND_ETF_NAME");
-                    extTypeCodeList = (String[]) this.fragment.configProps.get("US_EXTEND_ETF_CODE");
-                } catch (Exception e) {
-                    extTypeNameList = ((String) this.fragment.configProps.get("US_EXTEND_ETF_NAME")).split(",");
-                    extTypeCodeList = ((String) this.fragment.configProps.get("US_EXTEND_ETF_CODE")).split(",");
+            // Any market may also list extended entries under keys built from its own code. Each
+            // key may be an array or a comma-joined String on its own; markets without both keys
+            // keep just their base names.
+            String[] extTypeNameList = readList(this.fragment.marketCodes[i] + EXTEND_NAME_SUFFIX);
+            String[] extTypeCodeList = readList(this.fragment.marketCodes[i] + EXTEND_CODE_SUFFIX);
+
+            if ((extTypeCodeList != null) && (extTypeNameList != null)) {
+                ArrayList<String> temp = new ArrayList<String>();
+                if (menuItemResId != null) {
+                    temp.addAll(Arrays.asList(menuItemResId));
                 }
-
-                if ((extTypeCodeList != null) && (extTypeNameList != null)) {
-                    ArrayList<String> temp = new ArrayList<String>(Arrays.asList(menuItemResId));
-                    int extMenuItemLen = extTypeNameList.length;
-                    for (int idx = 0; idx < extMenuItemLen; idx++) {
-                        temp.add(extTypeNameList[idx]);
-                    }
-                    // toArray reuses menuItemResId only if it is long enough. With three base
-                    // names and two extra ones, it returns a new five-element array.
-                    menuItemResId = temp.toArray(menuItemResId);
+                int extMenuItemLen = extTypeNameList.length;
+                for (int idx = 0; idx < extMenuItemLen; idx++) {
+                    temp.add(extTypeNameList[idx]);
                 }
+                // A new array sized to the base names plus the extended ones.
+                menuItemResId = temp.toArray(new String[temp.size()]);
             }
 
             this.fragment.tabItemNames[i] = menuItemResId;
@@ -85,4 +77,15 @@
         this.fragment.searchActive = false;
         this.fragment.selectTab(position);
     }
+
+    // Reads a configProps list stored either as a comma-joined String or as a String array.
+    // Properties.getProperty returns null when the stored value is not a String, so the raw value
+    // is then read as an array; a missing key gives null.
+    private String[] readList(String key) {
+        String joined = this.fragment.configProps.getProperty(key);
+        if (joined != null) {
+            return joined.split(",");
+        }
+        return (String[]) this.fragment.configProps.get(key);
+    }
 }
